Videos whose size is not yet known when the player reports prepared never play. onPrepared only starts playback if the player already knows a width and height. A later size report from the player is not listened for. The controller offers no pause or play control that could start the video either. So the screen stays still with the controller showing. Playback should start as soon as the player is both prepared and knows a real video size, in whichever order those arrive. A later size change should resize the surface without starting anything a second time.

Today the class registers itself with the MediaPlayer as completion, prepared and buffering listener, then calls prepare(). All the start logic sits in onPrepared. There it shows the controller and reads getVideoHeight and getVideoWidth. Only when both are non-zero does it call setFixedSize on the surface holder and player.start(). If either is 0, nothing happens, and the comment there says so. Playback is then simply not started.

That is a dead end. Nothing else in the class ever calls player.start() on its own. The only other path is the MediaPlayerControl start() method, which the MediaController would call from its play/pause button. But canPause returns false, so the controller will not offer that button as a way in. A video whose dimensions are not yet available at the prepared moment never plays. That happens with some containers and encoders, and routinely with streamed content. The MediaPlayer reports the real size later through OnVideoSizeChangedListener, and this class does not listen for it.

So the gap to fill is that second source of the video size. The player tells us the size either through getVideoWidth/getVideoHeight at prepare time or through onVideoSizeChanged afterwards. The order of the prepared callback and the first size callback is not something I want to rely on. The decision to start therefore has to wait for two facts, "prepared" and "size known", and act on whichever arrives last.

I considered starting playback in onPrepared regardless of the size. That would make the frame appear at whatever size the surface happens to have, and it would change behaviour for the zero-size case the comment deliberately guards. I also considered polling the size from onBufferingUpdate, but that callback only fires for network sources and is the wrong signal. A dedicated size listener is what the platform offers for exactly this. It adds no new dependency beyond an interface of the MediaPlayer class the file already uses.

Concretely, the class also implements MediaPlayer.OnVideoSizeChangedListener and registers itself with setOnVideoSizeChangedListener next to the other listeners. The registration goes before prepare(), like the others, so no early report is missed. New private fields hold the last known width and height plus three flags: videoSizeKnown, videoPrepared and playbackStarted. onPrepared still shows the controller first. It then marks the player prepared and records the size if both dimensions are non-zero. The actual sizing and start move into a small private helper, startWhenReady. It returns early unless the player is prepared and the size is known. It also returns early if playback has already been started once. Otherwise it sets playbackStarted, calls setFixedSize with the stored dimensions and then player.start(), the same two calls in the same order as today.

onVideoSizeChanged ignores reports where width or height is 0, because those carry no size, the same rule onPrepared applies. For a real size it stores the dimensions and marks them known. If playback has already started, it only resizes the surface, since a mid-stream resolution change should not restart anything. Otherwise it goes through startWhenReady, which starts playback only if the player is also prepared.

The playbackStarted flag is there so nothing calls start() twice. A size event that arrives after playback began must not call start() again. Neither must one that arrives after completion, because start() on a completed player would replay the video. That would also produce a second message 20 through onCompletion. The flag is set once and never cleared, since the class has no path that prepares the player again.

Threading should be simple. MediaPlayer delivers its listener callbacks through the looper of the thread that created it, probably the main thread here. So onPrepared and onVideoSizeChanged run on the same thread and do not need synchronisation on the new fields. That is worth keeping in mind but needs no code.

Example one is a source where getVideoWidth and getVideoHeight are both 0 at prepared time, and a size event of 640 by 360 follows. Today onPrepared sees 0 and 0, skips the block and returns. The later size event has no listener, so the video never starts. With the new code, onPrepared sets videoPrepared but leaves videoSizeKnown false, so startWhenReady returns. The 640 by 360 event then stores the size, finds playback not started and calls startWhenReady. That sets the surface to 640 by 360 and starts the player. If the events come in the opposite order, the size event stores 640 by 360 and startWhenReady returns because the player is not prepared yet. onPrepared then completes the pair and starts.

Example two is an ordinary asset that already reports 480 by 320 in onPrepared. Today that path calls setFixedSize(480, 320) and start(). With the new code the same happens through startWhenReady. A size event of 480 by 320 that follows finds playbackStarted true and just sets the same fixed size again, with no second start. A file with no video track keeps width and height at 0 from both sources. It still never starts, exactly as today, which keeps the behaviour the existing comment describes for the no-size case. The comment is reworded to say that playback waits for a size report instead of not happening at all.

The header comment at the top of the file lists the listeners the constructor registers and says onPrepared starts playback. Both statements change, so the header is updated to name the size listener. It is also updated to say that playback starts once the player is prepared and a size is known, and that later size changes only resize the surface. The one caller constructs the class with the same six arguments as before. The constructor signature and every public MediaPlayerControl method keep their current behaviour, so that call compiles and behaves as it does today for sources whose size is known at prepared time.

A test should pin down both orders of the two callbacks and assert that start() is called exactly once. It should check that a zero-sized report neither starts playback nor overwrites a known size. It should check that a size change after start only calls setFixedSize with the new dimensions. And it should check that a prepared callback with a known size still starts immediately, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Plays a video asset on a surface and exposes it to a MediaController. The constructor loads the
- * asset into the given MediaPlayer, registers this object as its completion, prepared and
- * buffering listener, attaches the surface and prepares synchronously. onPrepared shows the
- * controller and starts playback. Buffering reports feed getBufferPercentage, and completion
- * reaches the handler as message 20.
+ * asset into the given MediaPlayer, registers this object as its completion, prepared, buffering
+ * and video size listener, attaches the surface and prepares synchronously. onPrepared shows the
+ * controller. Playback starts once the player is prepared and a video size is known, whichever
+ * comes last; later size changes only resize the surface. Buffering reports feed
+ * getBufferPercentage, and completion reaches the handler as message 20.
  */
 package com.pelviza.game.arcade.launched;
 
@@ -24,7 +25,7 @@
  * 
  */
 public final class VideoPlayerControl implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, 
-MediaPlayer.OnPreparedListener, MediaController.MediaPlayerControl {
+MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, MediaController.MediaPlayerControl {
 	private Handler handler;
 	private SurfaceHolder surfaceHolder;
 	private MediaController controller;
@@ -32,6 +33,11 @@
 	private Context context;
 	private String videoPath;
 	private int bufferPercent;
+	private int videoWidth;
+	private int videoHeight;
+	private boolean videoSizeKnown;
+	private boolean videoPrepared;
+	private boolean playbackStarted;
 
 	public VideoPlayerControl(final Handler handler, final SurfaceHolder surfaceHolder, 
 			final MediaController controller, final MediaPlayer player, final Context context, 
@@ -59,6 +65,7 @@
 	        this.player.setOnCompletionListener(this);
 	        this.player.setOnPreparedListener(this);
 	        this.player.setOnBufferingUpdateListener(this);
+	        this.player.setOnVideoSizeChangedListener(this);
 	        this.player.setScreenOnWhilePlaying(true);
 	        this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	        this.player.setDisplay(this.surfaceHolder);
@@ -138,6 +145,23 @@
 	}
 
 	@Override
+	public final void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		// Some sources report their size only after onPrepared, or change it during playback.
+		// A report with a width or height of 0 carries no size and is ignored.
+		if(width == 0 || height == 0){
+			return;
+		}
+		videoWidth = width;
+		videoHeight = height;
+		videoSizeKnown = true;
+		if(playbackStarted){
+			surfaceHolder.setFixedSize(videoWidth, videoHeight);
+		} else {
+			startWhenReady();
+		}
+	}
+
+	@Override
 	public final void onCompletion(MediaPlayer mp) {
 		// Message 20 lets the handler's owner react to the end of playback.
 		handler.sendEmptyMessage(20);
@@ -146,14 +170,30 @@
 	@Override
 	public final void onPrepared(MediaPlayer mp) {
 		controller.show();
+		videoPrepared = true;
 		final int mVideoHeight = player.getVideoHeight();
 		final int mVideoWidth = player.getVideoWidth();
 		
-		// A width or height of 0 means no video size is known, so the surface is left unchanged
-		// and playback is not started.
+		// A width or height of 0 means no video size is known yet, so the surface is left
+		// unchanged and playback waits for onVideoSizeChanged to report a real size.
 		if(mVideoHeight != 0 && mVideoWidth != 0){
-            surfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
-            player.start();
-        }
+			videoWidth = mVideoWidth;
+			videoHeight = mVideoHeight;
+			videoSizeKnown = true;
+		}
+		startWhenReady();
+	}
+
+	/**
+	 * Sizes the surface and starts playback once the player is prepared and a video size is
+	 * known, whichever of the two arrives last. Playback is started only once.
+	 */
+	private void startWhenReady() {
+		if(playbackStarted || !videoPrepared || !videoSizeKnown){
+			return;
+		}
+		playbackStarted = true;
+		surfaceHolder.setFixedSize(videoWidth, videoHeight);
+		player.start();
 	}
 }
